Saving the RCM warning threshold settings is harder to read than such a small job should be. The whole method body sits inside one condition. The fact that the level register holds twice the configured value is a bare number with a trailing remark, the narrowing to 16 bits is spelled out separately for level and delay, and two locals are named like classes. Please tidy this so that the register layout and the scaling can be understood at a glance. The device must receive exactly the same data as today, and nothing may be sent when the settings are absent.

The saver has one job: if the configuration has an IRcmWarningThresholdConfig item, it sends three 16-bit values starting at register 102, namely report mode, threshold level and threshold delay. The behaviour is fine. The trouble is that a handful of simple facts are scattered through a nested block, so a reader has to collect them before seeing that the method only fills three registers and sends them.

The first of these facts is the scaling. The level is multiplied by a literal 2 in the middle of a declaration, explained by a trailing remark and again by a comment above it. This factor is part of the contract with LoaderRcmWarningThresholdConfig, which the class comment says halves the value when reading it back. Something two classes must agree on deserves a name, so I put it in a private constant, LEVEL_REGISTER_FACTOR, next to the register address, and let the class comment refer to it. The loader keeps its own halving. Sharing the constant would mean touching a second class for no change in behaviour.

The second is the narrowing. Level and delay each carry their own cast to short, and the warning about losing the high bits sits above the level even though it applies to the delay just as much. I move the cast into a small helper, putRegister, which takes an int and writes one 16-bit register. The warning then stands where the narrowing happens, and the three writes read as a plain list of registers in order. The labels above each write are no longer needed, because the arguments name what goes in.

The third is the shape. The only condition decides whether there is anything to do at all, so an early return expresses it better than a block around the whole body. While there, I rename WarningThresholdLevel and WarningThresholdDelay, which look like type names, to levelRegister and delayRegister. They hold the numbers meant for the registers, and for the level that is not the configured number.

I considered computing all three values as shorts up front, including the converted report mode. That would move the cast to RcmWarningReportMode ahead of the reads of level and delay, or at least ahead of outBuffer.clear(). With a foreign report mode, the ClassCastException would then leave the buffer in a different state than it does now. This is a tidy-up, so I keep the present sequence: read the three settings, clear the buffer, convert the mode, write, flip, send. The report mode keeps its interface type until the conversion for the same reason.

Passing the converted mode through an int parameter is harmless. Its result is already accepted by putShort, so widening it and narrowing it back gives the same 16 bits. For the other two, the int locals stay, so the product is still computed in int arithmetic and only then cut down.

Two inputs show that the output does not move. With a level of 25 and a delay of 10, the present code computes 50 and 10 and puts those after the mode; the new code computes 25 times LEVEL_REGISTER_FACTOR, again 50, and putRegister writes 50 and 10 in the same positions. With a level of 16384, both versions compute 32768, which becomes -32768 once narrowed. That wraparound is a questionable result, but rejecting such a level would change what a caller gets, so it stays documented and untouched. In both cases flip leaves six bytes to send.

ConfigSaverFactory registers this saver through getSaverFactory(), which stays as it is, so nothing there needs to follow. A test worth having would hand in a configuration with known values and capture what reaches sendData: register 102, and a buffer with six bytes remaining that holds mode, doubled level and delay in that order. It should include the 16384 case to pin the narrowing, and a configuration without the item to confirm that sendData is never called.

@@ -2,7 +2,7 @@
  * Writes the warning settings of the configuration's IRcmWarningThresholdConfig item to the device
  * as three consecutive 16-bit values starting at register 102: report mode, threshold level and
  * threshold delay. The nested factory names the item class and creates savers, and nothing is sent
- * when the item is absent. The order and the doubled level match what
+ * when the item is absent. The order and the doubling by LEVEL_REGISTER_FACTOR match what
  * LoaderRcmWarningThresholdConfig reads back and halves, so the two classes must change together.
  */
 package de.telranix.pasw.device.rcm201rogo.connection.modbus;
@@ -25,6 +25,8 @@
 public class SaverRcmWarningThresholdConfig implements IConfigDeviceSaverModbus {
 
     private static final short REGISTER_WARNING_THRESHOLD = (short) 102;
+    // The level register holds twice the configured value: a level of 25 is written as 50.
+    private static final int LEVEL_REGISTER_FACTOR = 2;
 
     public static IItemSaverFactory<IRcmWarningThresholdConfig> getSaverFactory() {
         return new SaverFactory();
@@ -32,30 +34,31 @@
 
     @Override
     public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
-        if (config.hasConfigurationItem(IRcmWarningThresholdConfig.class)) {
-            IRcmWarningThresholdConfig warningThresholdConfig = config.getConfigurationItem(IRcmWarningThresholdConfig.class);
+        if (!config.hasConfigurationItem(IRcmWarningThresholdConfig.class)) {
+            return;
+        }
 
-            // The cast below throws ClassCastException if the mode is another
-            // IRcmWarningReportMode implementation.
-            final IRcmWarningReportMode warningReportMode = warningThresholdConfig.getRcmWarningReportMode().getValue();
-            // A level of 25 is written as 50 and read back as 25. Narrowing to short keeps only
-            // the low 16 bits, so a level of 16384 is written as -32768 and loaded back as -16384.
-            final int WarningThresholdLevel = warningThresholdConfig.getWarningThresholdLevel().getValue() * 2; // register holds twice the configured value
-            final int WarningThresholdDelay = warningThresholdConfig.getWarningThresholdDelay().getValue();
+        final IRcmWarningThresholdConfig warningThresholdConfig = config.getConfigurationItem(IRcmWarningThresholdConfig.class);
+        final IRcmWarningReportMode reportMode = warningThresholdConfig.getRcmWarningReportMode().getValue();
+        final int levelRegister = warningThresholdConfig.getWarningThresholdLevel().getValue() * LEVEL_REGISTER_FACTOR;
+        final int delayRegister = warningThresholdConfig.getWarningThresholdDelay().getValue();
 
-            outBuffer.clear();
-            // ReportMode
-            outBuffer.putShort(RcmWarningReportMode.convertWarningReportModeElementToValue((RcmWarningReportMode) warningReportMode));
-            // ThresholdLevel
-            outBuffer.putShort((short) WarningThresholdLevel);
-            // ThresholdDelay
-            outBuffer.putShort((short) WarningThresholdDelay);
+        outBuffer.clear();
+        // The cast throws ClassCastException if the mode is another IRcmWarningReportMode
+        // implementation.
+        putRegister(outBuffer, RcmWarningReportMode.convertWarningReportModeElementToValue((RcmWarningReportMode) reportMode));
+        putRegister(outBuffer, levelRegister);
+        putRegister(outBuffer, delayRegister);
 
-            // flip sets limit 6 and position 0, so sendData sends exactly the three shorts
-            // written.
-            outBuffer.flip();
-            modbusService.sendData(REGISTER_WARNING_THRESHOLD, outBuffer, null);
-        }
+        // flip sets limit 6 and position 0, so sendData sends exactly the three registers written.
+        outBuffer.flip();
+        modbusService.sendData(REGISTER_WARNING_THRESHOLD, outBuffer, null);
+    }
+
+    // Writes one 16-bit register. Narrowing to short keeps only the low 16 bits, so a level of
+    // 16384 is written as -32768 and loaded back as -16384.
+    private static void putRegister(ByteBuffer outBuffer, int value) {
+        outBuffer.putShort((short) value);
     }
 
     private static class SaverFactory implements IItemSaverFactory<IRcmWarningThresholdConfig> {
